Grouping positions for recommendation rows can only be counted from the start of a page. Pages differ in length, so a config cannot keep a row near the end of one, and a negative position gives an index outside the page. Let a negative position count back from the page's end, with -1 just before the last story. Positions of 0 or more must keep their results.

Today positioned sorts the positions of a grouping, takes adCount of them, and computes every index as start + position + inserted. The only bound is the upper one, itemCount + inserted, so a negative position passes it and yields an index before start. With start 0, itemCount 20, positions [3, -2] and adCount 2, the result is -2 and 4: the first is no valid list index, and the second is shifted by that unusable row. Since a negative position has no sensible result now, I can give it a meaning without taking anything away from working configs.

The meaning I choose is that -n leaves n stories after the row, so -1 goes just before the last story. It mirrors the existing rule, where position n leaves n stories before the row. I prefer this to a new positioning value, because the same setting then works for the first page and for load-more pages, and one grouping can mix both directions. positioned already receives itemCount, so no signature changes. PhoneSectionNewsListAdapter passes model.newsListItems.size as that count for both kinds of page, and I take the end of the list to be the end of the page being filled.

The order of the steps matters. Positions have to become list indices before they are sorted, otherwise -2 comes ahead of 3 although its row belongs further down. For the example above, the indices before shifting are 3 and 18, and the rows end up at 3 and 19, which leaves two stories after the second row. For a load-more page with start 20 and itemCount 30, position -1 gives 19 under the present lines, just ahead of the page, and 29 under the new ones.

A short page needs care. With start 20, itemCount 22 and positions [-5, 1], the -5 resolves to 17, which lies before the page. I drop such an index before take, so that it neither uses up adCount nor shifts the next row; the result is the single index 21. Dropping it inside mapIndexedNotNull would leave a gap in inserted and push that row to 22. Two positions that resolve to the same index give adjacent rows, just as a repeated position does today, and I leave that alone.

For positions of 0 or more, adding start first does not change their order, the lower bound always holds, and the upper bound is the same comparison, so their results stay. The comments that describe counting only from the start become incomplete and need to follow. Tests should pin [3, -2] on a 20-row first page, -1 on a load-more page, the short page with adCount 1 as well as 2, and a position equal to minus the page length, which lands at start. Start 10 with [3, 1] should still give 11 and 14 when itemCount is at least 13.

@@ -17,8 +17,9 @@
  * Taboola recommendations on fronts and articles. The fronts config's groupings say where
  * recommendation rows go: a "standard" grouping puts its feed at the bottom of a front, a
  * "loadMore" grouping puts rows into each page that continuous load-more adds (its positions
- * counted from the page's first story), any other grouping puts rows at its positions in the
- * front's first page.
+ * counted within that page), any other grouping puts rows at its positions in the front's first
+ * page. A position of 0 or more counts from the page's first story, a negative one back from the
+ * page's end: -1 puts the row just before the last story, whatever the page's length.
  */
 object TaboolaUtils {
 
@@ -58,12 +59,21 @@
         }
     }
 
-    /** Rows at [positions] counted from [start], in order, each shifted by the rows put before it. */
+    /**
+     * Rows at the positions of [config] in the page from [start] to [itemCount], in order, each
+     * shifted by the rows put before it. A position of 0 or more counts from [start], a negative
+     * one back from [itemCount]. A negative position that reaches back before [start] gives no
+     * row.
+     */
     private fun positioned(config: TaboolaItemConfig, start: Int, itemCount: Int, preLoadMore: Boolean) =
-        config.positions.sorted().take(config.adCount).mapIndexedNotNull { inserted, position ->
-            (start + position + inserted).takeIf { it <= itemCount + inserted }
-                ?.let { SinglePositionTaboolaConfig(config, it, preLoadMore, false) }
-        }
+        config.positions.map { if (it < 0) itemCount + it else start + it }
+            // Dropped before take, so that a position the page is too short for neither uses up
+            // adCount nor shifts the rows after it.
+            .filter { it >= start }
+            .sorted().take(config.adCount).mapIndexedNotNull { inserted, index ->
+                (index + inserted).takeIf { it <= itemCount + inserted }
+                    ?.let { SinglePositionTaboolaConfig(config, it, preLoadMore, false) }
+            }
 
     /**
      * The rows of the front's first page of [itemCount] rows. A front with continuous load-more
@@ -98,10 +108,10 @@
         // When the header is the page's first row, counting starts one row later, so position 0
         // lands just after the header.
         val start = if (continuousLoadMoreHeaderPosition == firstItemPosition) firstItemPosition + 1 else firstItemPosition
-        // positioned sorts the positions, keeps at most adCount of them, and places each row at
-        // start + position + rows already inserted. For example, start 10, positions [3,1] and
-        // adCount 2 give indices 11 and 14. A row is kept only while start + position <=
-        // itemCount.
+        // positioned turns the positions into list indices, sorts them, keeps at most adCount of
+        // them, and shifts each by the rows already inserted. For example, start 10, positions
+        // [3,1] and adCount 2 give indices 11 and 14; position -1 alone with itemCount 20 gives
+        // 19. A row is kept only if its index before the shift is from start to itemCount.
         return groupings(context, frontName).filter { it.positioning == LOAD_MORE }
             .flatMap { positioned(it, start, itemCount, false) }
     }
